On the rank explanation screen, tapping a month icon shows that month's example. When the view is rebuilt, for instance on rotation, the choice is lost and Silver comes back. Keep the chosen month across view and activity recreation, so readers don't lose their place.

The screen opens on Silver, and the only trace of a tap is what the click listeners do to the views at that moment. Nothing in the fragment records which of `aug`, `sept` or `oct` was tapped. Once the view is rebuilt, the listeners are attached again but none of them runs, so the reader lands back on the opening example.

I want to remember the tapped icon rather than the rank. Each listener changes two things, the rank through `showRank` and the marker through `setGuidelinePosition`, so saving the rank alone would leave the marker unaccounted for. It would also depend on how `MemberRank` can be stored, which would have to be checked. The icon's view id is a plain Int, and replaying that icon's listener brings back both the rank and the marker without duplicating the pairing here. I use `callOnClick` because it runs the listener without the click sound or accessibility event of a real tap.

The id goes into a field that is read from the saved state in `onCreate` and written in `onSaveInstanceState`. The field covers a view rebuilt on the same fragment instance, and the bundle covers a new instance. Reading in `onCreate` rather than `onViewCreated` also matters when the activity is recreated twice while this fragment has no view, since the value would otherwise be overwritten with the default. These two methods can run without a view, so they must not touch `binding`, and the header's claim about ordering needs loosening.

Take a tap on `sept`, which shows Bronze with the marker at `guideline_75_percent`. After rotation the screen now returns to Silver; with the id kept, the same listener runs again and Bronze returns with its marker. With no tap, the field holds `View.NO_ID`, `findViewById` gives null and the opening state stands. A test should recreate the fragment after tapping `sept` and `oct`, and once with no tap, checking rank texts and marker together.

@@ -1,6 +1,6 @@
 /*
  * Shows a static explanation of the member rank system. onCreateView inflates the layout into
- * binding, and onViewCreated fills it, so binding must be set before any other method runs. The
+ * binding, and onViewCreated fills it, so binding must be set before any view is touched. The
  * screen opens on the Silver rank, writes order-count and point thresholds into five table rows,
  * and renders HTML strings as styled text. Three month icons get click listeners that each hold
  * this fragment.
@@ -31,6 +31,19 @@
      */
     lateinit var binding: ConstraintRowBinding
 
+    // Id of the month icon tapped last, or View.NO_ID while none has been tapped.
+    private var shownMonth = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownMonth = savedInstanceState?.getInt("shownMonth", View.NO_ID) ?: shownMonth
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("shownMonth", shownMonth)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager attaches the returned root itself.
         binding = DataBindingUtil.inflate<ConstraintRowBinding>(inflater, R.layout.fragment_rank_info, container, false)
@@ -55,9 +68,18 @@
         val spanned = Html.fromHtml(string, Html.FROM_HTML_MODE_COMPACT)
         binding.title.setText(spanned)
 
-        binding.aug.setOnClickListener(RankExampleOneClickListener(this))
-        binding.sept.setOnClickListener(RankExampleTwoClickListener(this))
-        binding.oct.setOnClickListener(RankExampleThreeClickListener(this))
+        setMonthListener(binding.aug, RankExampleOneClickListener(this))
+        setMonthListener(binding.sept, RankExampleTwoClickListener(this))
+        setMonthListener(binding.oct, RankExampleThreeClickListener(this))
+        // Replays the last tap on a rebuilt view; NO_ID finds no view and leaves the opening state.
+        view.findViewById<View>(shownMonth)?.callOnClick()
+    }
+
+    private fun setMonthListener(month: View, listener: View.OnClickListener) {
+        month.setOnClickListener {
+            shownMonth = month.id
+            listener.onClick(it)
+        }
     }
 
     /**
